Switching pages in the channel/chat host does needless fragment work. Right after the view is created, a showChannel call (the main activity makes one) still queues a show/hide transaction for a page that is already visible. After the view is recreated, the flags also keep their old values, so a request for the chat page can be wrongly skipped. The flags should match what is actually on screen.

The host adds both pages in initView, shows channel and hides chat. The two booleans, channelShown and chatShown, are only ever set inside showChannel and showChat. Those methods use them to return early when the requested page is already up. Both flags start false and initView never touches them, so the first showChannel call after the view is built passes the guard. It then begins, fills and commits a transaction that shows the already-visible channel page and hides the already-hidden chat page. The main activity calls showChannel on this fragment, probably when the tab is picked or picked again. That is the frequent path, and the first trip through it always costs a full transaction on the main thread for nothing.

There is a worse effect of the same cause. The fragment instance outlives its view, and onDestroyView does not reset the flags. Say the user was on chat, so chatShown is true and channelShown is false, and then the view is torn down and rebuilt. initView puts channel on screen again, but the flags still say chat is shown. If the user now picks chat in the dialog, showChat returns at once and the chat page never appears. A following showChannel would also run a redundant transaction, since channelShown is false.

The fix is to set the flags in initView, right where the transaction that decides the visible page is built: channelShown true, chatShown false. I prefer this to initialising the fields at their declaration. A declaration initialiser runs once per instance and would not cover the rebuilt-view case. Resetting them in onDestroyView would also work, but it would spread the "what is on screen" rule over two methods. Putting the flag writes beside the show and hide calls in initView keeps both in one place. I also considered checking isHidden on the child fragments instead of keeping flags. That value only changes once a transaction has executed, and commit is asynchronous, so two quick calls could both see stale state. The flags are updated synchronously and stay the better guard.

Two examples. On a fresh view, showChannel today commits a show/hide transaction that changes nothing, and with the change it returns at the guard. On a rebuilt view after the user was on chat, showChat today returns early and leaves channel showing. With the change chatShown is false, so the hide/show transaction runs and chat appears. showChannel and showChat themselves are untouched, and callers see the same visible page as before in every case except the broken rebuilt-view one.

The header comment says both flags start false so the first showChannel still runs a transaction, and the field comment says the flags record the last page chosen through the two methods. Both become false and need rewording. A test should confirm that showChannel straight after initView leaves no pending transaction. It should also confirm that after onDestroyView and a second initView with chat previously shown, showChat actually shows the chat page.

@@ -2,9 +2,9 @@
  * Hosts the channel page and the chat page in one container and switches between them with show
  * and hide transactions, so both pages stay attached while hidden. initView adds both pages,
  * showing channel and hiding chat, and a button opens a dialog whose callbacks call showChannel or
- * showChat. Two flags skip the transaction when the requested page is already marked as shown.
- * Both flags start false, so the first showChannel call still runs a transaction even though
- * channel is already visible.
+ * showChat. Two flags skip the transaction when the requested page is already shown. initView
+ * sets them to match the pages it adds, so a showChannel call right after it commits nothing,
+ * and a recreated view does not inherit flags from the previous one.
  */
 package com.alneto.app.ui.fragment;
 
@@ -27,8 +27,8 @@
     private AlneToChannelFragment channelFragment;
 
     /**
-     * Records which page was last chosen through showChannel or showChat. The two are never both
-     * true.
+     * Records which page is currently shown. initView resets them each time the view is created,
+     * and showChannel or showChat update them. The two are never both true.
      */
     private boolean channelShown, chatShown;
 
@@ -58,9 +58,11 @@
         chatFragment = AlneToChatFragment.newInstance();
         transaction.add(R.id.container, chatFragment, AlneToChatFragment.class.getName());
 
-        // Channel starts visible, but neither flag is set here.
+        // Channel starts visible; the flags record that so showChannel does not repeat the work.
         transaction.show(channelFragment);
         transaction.hide(chatFragment);
+        channelShown = true;
+        chatShown = false;
 
         transaction.commit();
 
